The indicators a FieldMetadata reports depend on how the object was made. The static factories give blank indicators when there is no MARC tag or when none are supplied. Builder instead leaves an unset indicator as the NUL character, and keeps indicators on a field that has no MARC tag. The package-private constructor also leaves NULs. As a result, two descriptions of the same MARC field can compare as unequal. Every way of making metadata should follow the factories' rule. Builder must go on accepting MARC tags of any length, and the factories' results must stay as they are.

The class has three ways to come into being: the static factories, Builder, and a package-private constructor with an empty body. They do not agree on what an indicator holds when nobody supplies one. The factories write a space. Builder declares ind1 and ind2 without an initial value, so Java gives them the NUL character, and build passes that on unchanged. The empty constructor leaves both indicator fields at NUL as well.

There is a second disagreement, about fields without a MARC tag. The four-argument createMarc drops the indicators it is given when marcTag is null and uses spaces instead. Builder hands its indicators to the private constructor whatever the MARC tag is, and that constructor copies them straight in. So a non-MARC field can carry '1' and '0' if Builder made it, and never if a factory did.

This matters because the indicators are part of what the class promises about equality: they count when a MARC tag is present. Take tag 'a' and MARC tag "245" with no indicators mentioned. createMarc('a', "245") stores two spaces. A Builder given only withTag('a') and andMarcTag("245") stores two NULs. Both callers mean a 245 field with undefined indicators, yet the two objects are unequal today. With the new rule both hold spaces and are equal.

The non-MARC case does not break equality, since indicators are ignored there, but it does leak through the getters. A Builder with tag 't', no MARC tag and indicators '1' and '0' reports '1' and '0' today, while createMarc('t', null, '1', '0') reports two spaces. Afterwards both report spaces. DetachedVarField and VarFieldImpl pass the indicators on through their own getters, so the difference travels beyond this class.

The cause is that the rule lives in the factories and not in the object. The check for a null marcTag followed by a pair of blanks is written out three times, in both createMarc methods and in createAny, and whatever does not go through one of those misses it. I could repeat it a fourth time in build, but that keeps the same weakness: the next way of making metadata would have to remember it too.

So I put the rule in the private constructor, which everything already goes through apart from the package-private one. If marcTag is null, both indicators become blank; otherwise they are stored as given. The package-private constructor then delegates to the private one, with NUL as its tag just as it has now, and gets blank indicators without any code of its own. I keep that constructor, because something in the package, or a framework using reflection, probably relies on it.

The other half of the rule, that an indicator nobody supplied is blank, cannot live in the constructor. By the time a NUL arrives there, it is impossible to tell whether the caller left it out or passed it on purpose. Builder knows, so its two fields start out as blanks. An explicit NUL given to andMarcIndicator1 together with a MARC tag is still stored as it is. I do not want to reinterpret values a caller states outright.

With the rule in one place, the factories shrink. The four-argument createMarc only has to decide whether the MARC tag is acceptable: null is fine, three characters are fine, anything else returns null. The two-argument createMarc calls it with two blanks. createAny passes its arguments to the two-argument form, which is all it ever amounted to, since its own null branch gives the same result createMarc gives for null. I keep it as a public method because CallNumberDaoHibernate calls it.

The private normalizeMarcTag goes away in the process. Despite its name it normalizes nothing: it returns its argument or, when the length is not three, null. That makes null mean two different things within a few lines, no MARC tag on the way in and a bad MARC tag on the way out, and each createMarc has to test for null twice to keep them apart. A single condition in the one method that rejects tags is easier to read.

One tempting step is to have Builder apply the length check too, so that the three paths are fully alike. I am not doing that. build has no way to refuse except by returning null or throwing, and its comment says openly that "24" and "1000" are kept. VarFieldDaoHibernate makes its metadata through Builder, probably from stored rows, and a row with an odd MARC tag must still load. The leniency is deliberate, so I state it in the comments, along with the fact that build never returns null.

For callers of the factories nothing changes. createMarc('a', "245", '1', '0') keeps '1' and '0'. createMarc('a', "24") returns null now and later. With a null MARC tag, every factory still gives the bare tag with two spaces. An empty string is not null and its length is not three, so the factories still reject it, while Builder still accepts it and treats it as a MARC tag, indicators included.

What does change is visible only to users of Builder and the package-private constructor: NUL becomes a space where an indicator was not given, and indicators vanish from a field without a MARC tag. The one thing I still have to check is whether VarFieldDaoHibernate, or code that receives its results, depends on indicators surviving on a non-MARC field, for instance to write them back. I doubt it, because the metadata that RecordBase makes through the four-argument createMarc already loses them.

Two comments become false and need rewording. The class comment says Builder stores whatever it is given, which afterwards holds only for the length of the MARC tag. The comment on equals explains that indicators may differ between non-MARC fields when Builder made them; now they are blank on both sides, and that is the reason equal tags are enough. I leave the comparison itself alone, since its outcome for such fields is right either way.

The tests should pin the rule for each way of making an object. A Builder with only a tag and "245" must equal createMarc with the same values and report spaces. A Builder with indicators but no MARC tag must report spaces, and one with "245", '1' and '0' must keep them. A Builder given "1000" must still return metadata with that tag. On the factory side, null, "24" and "245" through createAny and both createMarc forms confirm that folding them together alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one record field by a one-character tag plus an optional three-character MARC tag and
- * two MARC indicators, with no setters once built. The static factories reject a MARC tag whose
- * length is not three by returning null, and turn a null MARC tag into non-MARC metadata with
- * blank indicators, while Builder stores whatever it is given. equals and hashCode compare
- * indicators only when a MARC tag is present.
+ * two MARC indicators, with no setters once built. However it is made, metadata without a MARC
+ * tag has blank indicators, and an indicator that was not given is blank too. The static
+ * factories reject a MARC tag whose length is not three by returning null, while Builder keeps a
+ * MARC tag of any length. equals compares indicators only when a MARC tag is present, and
+ * hashCode leaves them out.
  */
 package com.taltalix.record2;
 
@@ -11,7 +12,18 @@
 
 public class FieldMetadata {
     
+    /**
+     * Stands for an indicator that is undefined or was not given.
+     */
+    private static final char BLANK_INDICATOR = ' ';
+
+    /**
+     * The only MARC tag length that the static factories accept.
+     */
+    private static final int MARC_TAG_LENGTH = 3;
+
     FieldMetadata() {
+        this('\0', null, BLANK_INDICATOR, BLANK_INDICATOR);
     }
     
     private char tag;
@@ -23,8 +35,11 @@
     private FieldMetadata(char tag, String marcTag, char indicator1, char indicator2) {
         this.tag = tag;
         this.marcTag = marcTag;
-        this.marcIndicator1 = indicator1;
-        this.marcIndicator2 = indicator2;
+        // Indicators mean nothing without a MARC tag. Every way of making metadata ends here, so
+        // this is the one place that drops them.
+        boolean isMarc = (marcTag != null);
+        this.marcIndicator1 = isMarc ? indicator1 : BLANK_INDICATOR;
+        this.marcIndicator2 = isMarc ? indicator2 : BLANK_INDICATOR;
     }
     
     public static class Builder {
@@ -44,16 +59,18 @@
             this.ind1 = indicator1;
             return this;
         }
-        private char ind1;
+        private char ind1 = BLANK_INDICATOR;
         
         public Builder andMarcIndicator2(char indicator2) {
             this.ind2 = indicator2;
             return this;
         }
-        private char ind2;
+        private char ind2 = BLANK_INDICATOR;
         
         /**
-         * No length check happens here, so a MARC tag such as "24" or "1000" is kept as given.
+         * No length check happens here, so a MARC tag such as "24" or "1000" is kept as given and
+         * the result is never null. Indicators that were not given are blanks, and without a MARC
+         * tag any that were given are dropped.
          */
         public FieldMetadata build() {
             return new FieldMetadata(tag, marcTag, ind1, ind2);
@@ -61,7 +78,7 @@
     }
     
     public static FieldMetadata create(char tag) {
-        return new FieldMetadata(tag, null, ' ', ' ');
+        return new FieldMetadata(tag, null, BLANK_INDICATOR, BLANK_INDICATOR);
     }
     
     /**
@@ -86,49 +103,28 @@
      * makes this return null, so callers must check the result.
      */
     public static FieldMetadata createMarc(char tag, String marcTag) {
-        if (marcTag == null) {
-            return new FieldMetadata(tag, null, ' ', ' ');
-        }
-        
-        marcTag = normalizeMarcTag(marcTag);
-        if (marcTag == null) {
-            return null;
-        }
-        
-        return new FieldMetadata(tag, marcTag, ' ', ' ');
+        return createMarc(tag, marcTag, BLANK_INDICATOR, BLANK_INDICATOR);
     }
 
+    /**
+     * For a field that may or may not have a MARC tag. Null gives non-MARC metadata, and a tag
+     * whose length is not three gives null, just as in createMarc.
+     */
     public static FieldMetadata createAny(char tag, String marcTag) {
-        if (marcTag == null) {
-            return new FieldMetadata(tag, null, ' ', ' ');
-        }
-        
         return createMarc(tag, marcTag);
     }
 
     /**
-     * When marcTag is null the given indicators are dropped and blanks are used instead.
+     * When marcTag is null the given indicators are dropped and blanks are used instead. A tag
+     * whose length is not three makes this return null. The other factories that take a MARC tag
+     * rely on this check.
      */
     public static FieldMetadata createMarc(char tag, String marcTag, char marcInd1, char marcInd2) {
-        if (marcTag == null) {
-            return new FieldMetadata(tag, null, ' ', ' ');
-        }
-
-        marcTag = normalizeMarcTag(marcTag);
-        if (marcTag == null) {
+        if ((marcTag != null) && (marcTag.length() != MARC_TAG_LENGTH)) {
             return null;
         }
 
         return new FieldMetadata(tag, marcTag, marcInd1, marcInd2);
-    }
-
-    private static String normalizeMarcTag(String marcTag) {
-        // length == 3?
-        if ((marcTag != null) && (marcTag.length() != 3)) {
-            return null;
-        }
-        
-        return marcTag;
     }
     
     public char getTag() {
@@ -148,8 +144,8 @@
     }
 
     /**
-     * Without MARC tags on either side, equal tags are enough even if the indicators differ, as
-     * they can when made with Builder.
+     * Without MARC tags on either side, equal tags are enough, since the indicators are then
+     * blanks on both sides.
      */
     @Override
     public boolean equals(Object obj) {
